The full-screen image viewer gives no diagnostics when something goes wrong. If it is opened without extras, without an image URL or without a base URL, it quietly shows a blank or broken page. Any exception while building or loading the page is swallowed by an empty catch. Failures should leave a clear trace in the device log, without logging the image address itself.

Today onCreate reads "URL", "BASE_URL" and "LANDSCAPE" from the intent extras, or calls finish() when there are none. As the existing comment says, finish() does not stop onCreate, so the page still loads with a null imageUrl and renders an empty img tag. Nothing records that this happened. A missing BASE_URL is also silent: getString returns null, baseUrl becomes null, and the page is loaded with that base. A relative image URL then probably has nothing to resolve against. In loadImageHtml the whole build-and-load sequence sits in a try with an empty catch. A failure in the preference lookup or in loadDataWithBaseURL disappears without a trace. Two pager adapters in the exam part of the app open this screen with their own intents, so a caller that forgets an extra is a realistic cause of a blank viewer, and right now it cannot be told apart from a broken image.

I want warnings at the points where the inputs arrive and an error log in the catch. I considered fixing the behaviour instead, for example returning right after finish(), but that changes what callers get and is not what I am after here. The flow stays exactly as it is and only becomes observable. I use android.util.Log with a class-level TAG, which is the ordinary platform facility. It needs one import and one constant next to the existing fields.

One deliberate choice: the messages report only whether the image URL and base URL are present or missing, never their values. The window is marked FLAG_SECURE so that its content stays out of screenshots and previews. Writing the image address into logcat would work against that intent, and presence is enough to diagnose a caller bug. The catch logs the exception itself as the throwable argument, so the stack trace is kept.

Edge cases: TextUtils.isEmpty treats both null and "" as missing for the image URL, since an empty string produces the same blank page. For the base URL I check only null. An empty base string was passed on purpose by someone, and it is also the field's initial value, so I do not warn about it. The else branch gains braces so it can hold both the log call and finish(). finish() still runs in the same place, and nothing after it changes. A test would start the activity with no extras and check that it finishes and that a warning is logged. A second test would start it with a URL and no BASE_URL and expect only the base-URL warning.

Two examples. With extras URL="images/fig1.png" and no BASE_URL, the current code loads the page with a null base and logs nothing. The new code logs "Started without BASE_URL; relative image URLs will not resolve" and then loads the same page. With no extras at all, the current code silently finishes and renders an empty src. The new code first logs "Started without intent extras; finishing" and then does the same.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,6 +25,8 @@
     String imageUrl;
     String baseUrl = "";
     boolean landscape = false;
+
+    private static final String TAG = "ImageFullScreenView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,15 @@
             imageUrl = extras.getString("URL");
             baseUrl = extras.getString("BASE_URL");
             landscape = extras.getBoolean("LANDSCAPE");
-        } else
+            // Only presence is logged, never the URL itself, since this window is secured.
+            if (TextUtils.isEmpty(imageUrl))
+                Log.w(TAG, "Started without an image URL; an empty page will be shown");
+            if (baseUrl == null)
+                Log.w(TAG, "Started without BASE_URL; relative image URLs will not resolve");
+        } else {
+            Log.w(TAG, "Started without intent extras; finishing");
             finish();
+        }
 
         // Without the LANDSCAPE extra the flag stays false and the default orientation is kept.
         if (landscape)
@@ -77,6 +87,10 @@
             // The base URL lets a relative image URL resolve against BASE_URL.
             webView.loadDataWithBaseURL(baseUrl,htmlTxt,"text/html", "utf-8", null);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to load full-screen image page (image URL "
+                    + (TextUtils.isEmpty(imageUrl) ? "missing" : "present")
+                    + ", base URL "
+                    + (baseUrl == null ? "missing" : "present") + ")", e);
         }
 
     }
